Several payment failure paths give the game too little to work with, and some give nothing. An order whose role params are missing throws inside the order callback, so no failure is reported. A platform finish callback without a result crashes after success is already reported. Empty messages from order creation, the platform or anti-addiction reach the game as blank text. Every precondition failure says only "pay fail". A missing activity reports pay way 0 even when the param has one. Each failure should give one readable report with the real pay way and the reason.

The pay method ends each path by reporting once to the integration layer through SDKHelper.payFail or SDKHelper.paySuccess. Several paths break that or give a report with nothing useful in it.

The biggest gap is in makeOrderSuccess. The guard checks only that payParams and loginInfo are not null, then calls payParams.getRoleParams() again and again to fill the role bean. If the returned order has no role params, the first getServerId call throws a NullPointerException inside the SDK's callback. No payFail is sent, so the game waits for a result that never comes. The fix is to make a missing role params object part of the same precondition, so the existing else branch reports it. I add a short comment at the guard saying why. I do not restructure the block into early returns. That would re-indent the whole role-building and payment section for no gain. Adding one more condition keeps the shape the code already has.

That else branch is also where the message is weakest. Today it sends the literal "pay fail" whatever the cause, so a log cannot tell a missing order from a logged-out user from a missing role. I move the choice of text into a small private method, describeOrderProblem, that looks at the two values in the same order as the guard. It returns "pay fail, order result is null" when there is no order. It returns "pay fail, user is not logged in, order id: …" when there is no login. Otherwise it returns "pay fail, role params are missing, order id: …". Every text keeps the "pay fail" prefix, so anything that searches for that substring still matches. The error code stays UNKNOWN_ERROR and the pay way stays param.getPayWay().

In payFinish, SDKHelper.paySuccess runs first and then payResultBean.getTransactionId() builds the analytics event. If the platform ever calls back with a null result, that line throws after success has already been reported. The analytics event is then lost and the exception leaves the platform callback. I keep the success report exactly where it is, because the platform has said the payment finished. I read the transaction id only when the result exists, and log with LogUtils.e and the order id when it does not. When a result is present, its transaction id is passed on unchanged, even if it is null, so nothing changes for the normal case. The event just gets an empty string when there is no result, the same as the failure path already sends.

In the platform payFail callback, the platform's errorMsg goes straight to SDKHelper.payFail. If it is null or empty, the game gets a failure with no text at all. The anti-addiction forbidPay callback has the same weakness with errMsg. The only detail there is errCode, and that goes to the log, not to the game. makeOrderFail passes errorMsg through as well, and codeType is dropped entirely. For all three I add one private helper, messageOrDefault, built on TextUtils.isEmpty, which the file already uses in parseMoney. It returns the given message when there is one, and otherwise a fallback built from what is known at that point. For the platform that is "platform pay fail, order id: …". For anti-addiction it is "pay forbidden by anti-addiction, code: …". For order creation it is "make order fail, codeType: …, errorCode: …". A non-empty message is passed through unchanged, so normal failures look the same as before. The codes do not change: UNKNOWN_ERROR, 111104 and the order's errorCode stay as they are. I rewrite the comments above forbidPay and makeOrderFail, because they currently say the message is always passed through.

An example for order creation: codeType 2, errorCode 500 and an empty errorMsg today give payFail(payWay, 500, ""). With the new lines they give payFail(payWay, 500, "make order fail, codeType: 2, errorCode: 500"). With errorMsg "timeout", both versions send "timeout".

The missing-activity branch reports pay way 0 unconditionally. Its own comment says this, but the param is often non-null at that point, so its pay way is available. I report param.getPayWay() when param exists and 0 otherwise. The message stays "context is null" in the usual case. When both are missing it becomes "context is null, param is null", so the one report covers both problems. A caller passing a null activity with a param whose pay way is 3 now gets pay way 3 instead of 0. That is the visible change from this branch, and the comment is rewritten to match.

parseInteger logs e.getMessage() at error level when parsing fails. That text does not show the input. The message of a generic exception can also be null, and Android's Log.e refuses a null message, so the logging in the catch block could itself throw. I log "parseInteger fail, input: " plus the input and the exception's string form instead. toString of an exception is never null, and the log line now says which value was bad. The -10000 fallback and the extra log of every result stay as they are. The method comment is updated to say the input is included.

I leave parseMoney alone. It silently turns bad text into 0, and that amount feeds the anti-addiction limit check. That check and the amount it is given stay as they are. The limit call, its amount and its callbacks are only touched where a refusal message is empty.

I also do not wrap the calls into MelteviaSDK.makeOrder or Road7Platform.startPay in try and catch. An exception there would probably also skip the report. But catching it cleanly would mean re-indenting both nested callbacks, and it would risk a second report if the SDK had already called back before throwing. The null cases above are the ones the code itself shows.

A test should pin down a few things. An order result with null role params leads to exactly one payFail with UNKNOWN_ERROR and the role-params message, and no exception. A null login gives the not-logged-in text, and a null order gives the order text. A platform payFail with null or "" uses the order-id fallback, while "card declined" passes through. A forbidPay with an empty message carries the code in the text and still uses 111104. payFinish with a null result still calls paySuccess once and sends a pay event with an empty transaction id. A null activity with a param reports that param's pay way. parseInteger("3.5") still returns -10000.

@@ -59,8 +59,10 @@
     @Override
     public void pay(final Activity activity, final PayParams param) {
         if (activity == null) {
-            // With no activity the failure is reported with pay way 0, and no order is placed.
-            SDKHelper.payFail(0, UNKNOWN_ERROR, "context is null");
+            // With no activity no order is placed. The failure carries the pay way of the param
+            // when there is one, and pay way 0 when the param is missing too.
+            SDKHelper.payFail(param == null ? 0 : param.getPayWay(), UNKNOWN_ERROR,
+                    param == null ? "context is null, param is null" : "context is null");
         } else {
             if (param == null) {
                 // Pay way 0 is used here because there is no param to read a pay way from.
@@ -73,7 +75,9 @@
                     // The login info comes from the platform's account manager, not from
                     // LoginHelper's saved user.
                     UserInfo loginInfo = AccountManager.INSTANCE.getLoginInfo();
-                    if (payParams != null && loginInfo != null) {
+                    // The role params are read many times below, so an order without them is
+                    // refused here instead of failing with an exception half way through.
+                    if (payParams != null && loginInfo != null && payParams.getRoleParams() != null) {
                         // The role bean is keyed by the platform user id as a string.
                         final GameRoleBean mGameRoleParam = new GameRoleBean(String.valueOf(loginInfo.getUserId()));
                         mGameRoleParam.setGameZoneId(payParams.getRoleParams().getServerId());
@@ -102,7 +106,15 @@
                                                 SDKHelper.paySuccess(payParams);
 
                                                 final PayEvent payEvent = new PayEvent();
-                                                payEvent.setTransactionId(payResultBean.getTransactionId());//（必填）订单号
+                                                // The success is already reported; a missing result
+                                                // only leaves the transaction id empty.
+                                                String transactionId = "";
+                                                if (payResultBean != null) {
+                                                    transactionId = payResultBean.getTransactionId();
+                                                } else {
+                                                    LogUtils.e("pay finish without result, order id: " + payParams.getOrderId());
+                                                }
+                                                payEvent.setTransactionId(transactionId);//（必填）订单号
                                                 payEvent.setProductType(payParams.getVirtualCoinType() == null ? "" : payParams.getVirtualCoinType());//（必填）商品类型
                                                 payEvent.setProductName(payParams.getProductName());//（必填）商品名称
                                                 payEvent.setProductId(payParams.getProductId());//（必填）商品id
@@ -121,8 +133,11 @@
                                             public void payFail(String errorMsg) {
                                                 // Failures use the pay way from the original param
                                                 // and UNKNOWN_ERROR, whatever error the platform
-                                                // had.
-                                                SDKHelper.payFail(param.getPayWay(), UNKNOWN_ERROR, errorMsg);
+                                                // had. An empty platform message is replaced so the
+                                                // game still learns which order failed.
+                                                SDKHelper.payFail(param.getPayWay(), UNKNOWN_ERROR,
+                                                        messageOrDefault(errorMsg, "platform pay fail, order id: "
+                                                                + payParams.getOrderId()));
 
                                                 final PayEvent payEvent = new PayEvent();
                                                 // A failed payment has no transaction id, so an
@@ -146,21 +161,25 @@
                                     public void forbidPay(int errCode, String errMsg) {
                                         LogUtils.e("支付拦截---code:" + errCode + ", message:" + errMsg);
                                         // An anti-addiction refusal is reported with code 111104
-                                        // and the manager's message.
+                                        // and the manager's message, or with a message naming the
+                                        // manager's code when the manager gives no text.
                                         SDKHelper.payFail(param.getPayWay(), 111104,
-                                                errMsg);
+                                                messageOrDefault(errMsg, "pay forbidden by anti-addiction, code: " + errCode));
                                     }
                                 });
 
                     } else {
-                        SDKHelper.payFail(param.getPayWay(), UNKNOWN_ERROR, "pay fail");
+                        SDKHelper.payFail(param.getPayWay(), UNKNOWN_ERROR, describeOrderProblem(payParams, loginInfo));
                     }
                 }
 
                 @Override
                 public void makeOrderFail(int codeType, int errorCode, String errorMsg) {
-                    // The order error code and message are passed through; codeType is not used.
-                    SDKHelper.payFail(param.getPayWay(), errorCode, errorMsg);
+                    // The order error code is passed through. The order message is passed through
+                    // too, unless it is empty; then a message with the code type and error code is
+                    // sent instead.
+                    SDKHelper.payFail(param.getPayWay(), errorCode, messageOrDefault(errorMsg,
+                            "make order fail, codeType: " + codeType + ", errorCode: " + errorCode));
                 }
             });
 
@@ -195,16 +214,44 @@
      */
     private int parseInteger(String intStr) {
         // Parses a whole number: "30" gives 30, while null, "3.5" or other text gives -10000 after
-        // the exception is logged. Every result, including a valid one, is also logged at error
-        // level.
+        // the input and the exception are logged. Every result, including a valid one, is also
+        // logged at error level.
         int ret;
         try {
             ret = Integer.parseInt(intStr);
         } catch (Exception e) {
-            Log.e("PocketSDK", e.getMessage());
+            Log.e("PocketSDK", "parseInteger fail, input: " + intStr + ", error: " + e);
             ret = -10000;
         }
         Log.e("PocketSDK", "parseInteger=" + ret);
         return ret;
     }
+
+    /**
+     * 返回错误信息
+     *
+     * @param msg      原错误信息
+     * @param fallback 原错误信息为空时使用的信息
+     * @return msg when it has text, otherwise fallback
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 描述下单结果无法支付的原因
+     *
+     * @param payParams 下单结果
+     * @param loginInfo 登录信息
+     * @return the reason reported to the game, checked in the same order as the pay guard
+     */
+    private String describeOrderProblem(PayParams payParams, UserInfo loginInfo) {
+        if (payParams == null) {
+            return "pay fail, order result is null";
+        }
+        if (loginInfo == null) {
+            return "pay fail, user is not logged in, order id: " + payParams.getOrderId();
+        }
+        return "pay fail, role params are missing, order id: " + payParams.getOrderId();
+    }
 }
